The crossvalidate command advertises limits it never enforces. The help text says the confidence must lie in [0,1] and that the number of models must be at least 1 for ACP and at least 2 for CCP, but only the fold count is actually checked. A value such as `-co 1.5` or `-c 3 -nr 1` is copied into the application settings unchanged and only fails, if at all, deep inside training. Impossible SVM parameters such as a negative cost are also accepted.

The command should reject every out-of-range or inconsistent setting before any setting is applied. When there are several mistakes, it should report all of them in a single failure, so the user can fix them in one pass.

Today the only range check in the command is in `CVOpts.configure`. When `cvOpts.cvFolds < 2` it calls `ErrorReporter.fail("Parameter -k [--cv-folds] must be at least 2")`, and then copies the cross-validation values and the seed into `AppResources`. Nothing else is checked after parsing. The javadoc on `cvConfidence` says so openly: "the [0,1] range in the description is not checked in this class". `nrModels` carries the description "min 1 for ACP and min 2 for CCP", but no code reads `cptype` and `nrModels` together. `ModelingOpts.configure` copies `userDefinedCOST`, `userDefinedGAMMA` and `userDefinedEPSILON` straight through.

The cause is partly structural. Every group only knows its own fields, and the constraint on `nrModels` depends on `cptype`, which lives in `ModelingOpts`. No single group's configure can express that rule. The one check that does exist is also buried in the middle of copying. Each call to `ErrorReporter.fail` is a separate stop, so even if I added more checks in the same style, a user would see one mistake per run.

Two examples show the gap. With `-k 1 -co 1.5`, the current code reports only the fold message, and the confidence problem shows up on the next attempt, if at all. With `-c 3 -k 5 -nr 1`, nothing complains: `AppResources.nrModels` becomes 1 and a CCP model with a single fold goes into training. After the change, the first input fails once with two lines. They are "Parameter -k [--cv-folds] must be at least 2" and "Parameter -co [--confidence] must be in the range [0,1], was 1.5". The second input fails with "Parameter -nr [--nr-models] must be at least 2 for CCP folds, was 1".

Another approach would be JCommander validators, as `CalibrationRatioValidator` already does for `-cr`. That works for the simple range on `-co`, but a per-parameter validator cannot see the model type, so the `-nr` rule still needs a post-parse step. Mixing the two would also split the reports: parse-time validators stop at the first bad value before the rest are seen. I want one place where all problems are gathered, so I keep the parse-time validators as they are and add a validation phase after parsing.

The shape I choose is a `validate(List<String> errors)` method on the groups that own checkable values, `CVOpts` and `ModelingOpts`. Next to them sits a private `validateArguments()` on the command itself. It runs both group validations plus the cross-group check on `nrModels` against `cptype`. If the list is non-empty, it calls `ErrorReporter.fail` once with the messages joined by newlines. With a single problem the joined text is exactly that message. A run that only gets the fold count wrong therefore still sees the same text as today.

The fold check moves out of `CVOpts.configure` into `CVOpts.validate` with the identical message. `configure` then only copies values, and its comment changes to say the values have already been checked. I update the field javadocs on `cvFolds` and `cvConfidence`, because both currently describe the old behaviour: "enforced only later, in configure" and "not checked in this class". The header comment of the file also describes the configure sequence, so it gains a sentence about the validation phase that comes before copying.

In the outer `configure`, the validation call goes right after the help branch and before `cvOpts.configure()`. The order matters because nothing may reach `AppResources` until everything has been seen. The help branch still comes first: a request for usage prints and exits without being judged on its other values. The comment next to it now says no group is validated or configured. The order of the group configure calls stays as it is.

For the confidence I write the test as `!(cvConfidence >= 0 && cvConfidence <= 1)` rather than `cvConfidence < 0 || cvConfidence > 1`. The negated form also rejects NaN, which a Double parser will happily produce from the string "NaN", and which the plain comparisons would let through. The same pattern applies to cost and gamma, which must be strictly positive. Epsilon may be zero but not negative. The three SVM values stay optional: when a flag is absent the field is null and is skipped, so the current behaviour of copying nulls through is unchanged.

The `nrModels` rule follows the `-c` description: types 1 and 2 are ACP and need at least one model, types 3 and 4 are CCP and need at least two folds. A small static `isCCP(int)` keeps that mapping in one place. `cptype` is required and checked by `CPTypeNoTCPInteger` at parse time, so it should never be null here. `nrModels` has a default. Still, both are boxed, and unboxing a null would turn a validation step into a NullPointerException, so the check steps aside when either is null. The message names whether it is counting ACP models or CCP folds, matching the wording of the flag's own description.

One edge case needs attention. The default for `nrModels` is `AppDefaults.DEFAULT_MIN_COUNT`, and I still have to check its value. If it is below 2, a CCP run that relies on the default would now be rejected. Such a run contradicts the documented minimum and would probably fail in training anyway. The message names the flag, so the fix is obvious to the user. I accept this rather than trying to tell a default apart from an explicit value.

I leave some things alone. `implMethod` is already checked by `ImplMethodValidator`, and the calibration ratio by its validator. Gamma given together with liblinear is documented as unused, and rejecting it would break runs that work today. The seed has no meaningful range. The nonconformity, label and signature groups come from shared classes whose rules belong to them, so they keep only their configure calls.

The existing command test passes `-c 1 -k 3 -nr 2`, which is ACP with two models and three folds. It satisfies every new rule and keeps working. `validateArguments` is private and the new group methods are additions, so callers that simply construct the command are unaffected.

A test should pin down several cases. `-k 1` alone still fails with exactly the old fold message. `-k 1 -co 1.5` fails once with both messages in that order. `-c 3 -nr 1` is rejected while `-c 1 -nr 1` passes. `-co NaN` and `--cost -1` are rejected, while omitting `--cost`, `--gamma` and `--epsilon` still passes. A further case should confirm that nothing is written to `AppResources` when validation fails.

Message order follows the order of the checks: fold count, confidence, number of models, then cost, gamma and epsilon. This does not follow how the flags are grouped in the help text, where the Modeling section comes before Cross Validation.

@@ -3,7 +3,9 @@
  * fields of AppResources. The options are split into option-group objects held by the outer class,
  * and @ParametersDelegate flattens them into one parser alongside the inherited general flags.
  * configure first runs the general configuration and sets cross-validate mode. When help is
- * requested it prints usage and exits; otherwise each group copies its values in a fixed order.
+ * requested it prints usage and exits; otherwise all option groups are first checked for
+ * out-of-range values and inconsistent combinations, every problem found is reported together in
+ * a single failure, and only then does each group copy its values in a fixed order.
  * printUsage reuses the same group objects to lay out the help text under headlines.
  */
 package com.rennevik.modeling.app.cli;
@@ -40,8 +42,8 @@
 	public class CVOpts {
 
 		/**
-		 * Required, so the parser rejects a run without it; the lower bound of 2 is enforced only
-		 * later, in configure.
+		 * Required, so the parser rejects a run without it; the lower bound of 2 is enforced after
+		 * parsing, in validate, together with the other range checks.
 		 */
 		@ArgumentType(arg = ArgumentType.INTEGER)
 		@Parameter(
@@ -53,7 +55,7 @@
 
 		/**
 		 * The default of 0.8 applies when the flag is absent; the [0,1] range in the description
-		 * is not checked in this class.
+		 * is enforced after parsing, in validate, and NaN is rejected as well.
 		 */
 		@ArgumentType(arg = ArgumentType.DECIMAL_NUMBER)
 		@Parameter(names = { "-co", "--confidence" },
@@ -62,6 +64,10 @@
 		)
 		public double cvConfidence = 0.8;
 
+		/**
+		 * The lower bound depends on the model type chosen with -c, so it is checked by the
+		 * enclosing command rather than by CVOpts alone.
+		 */
 		@ArgumentType(arg = ArgumentType.INTEGER)
 		@Parameter(names = { "-nr", "--nr-models" },
 				description = "Number of ACP models or CCP folds (min 1 for ACP and min 2 for CCP)")
@@ -84,12 +90,22 @@
 						+ "training data, default is using a random seed")
 		public Long seedNumber;
 
+		/**
+		 * Adds a message to errors for every cross-validation setting outside its allowed range.
+		 * The number of models is not checked here, since its bound depends on the model type.
+		 */
+		public void validate(List<String> errors) {
+			if (cvFolds < 2) {
+				errors.add("Parameter -k [--cv-folds] must be at least 2");
+			}
+			// Written as a negated range test so that NaN is rejected as well
+			if (!(cvConfidence >= 0 && cvConfidence <= 1)) {
+				errors.add("Parameter -co [--confidence] must be in the range [0,1], was " + cvConfidence);
+			}
+		}
+
 		public void configure() {
-			// A value such as 1 is reported through ErrorReporter.fail before anything is copied
-			// into AppResources.
-			if (cvOpts.cvFolds < 2) {
-				ErrorReporter.fail("Parameter -k [--cv-folds] must be at least 2");
-			}
+			// The values have already passed validate, so they are copied without further checks.
 			AppResources.cvFolds = CrossValidateCLA.this.cvOpts.cvFolds;
 			AppResources.cvConfidence = CrossValidateCLA.this.cvOpts.cvConfidence;
 			AppResources.nrModels = CrossValidateCLA.this.cvOpts.nrModels;
@@ -173,6 +189,23 @@
 			AppResources.userGamma = userDefinedGAMMA;
 			AppResources.userEpsilon = userDefinedEPSILON;
 		}
+
+		/**
+		 * Adds a message to errors for every user-defined SVM parameter that cannot be used in
+		 * training. Parameters that are not given stay null and are not checked.
+		 */
+		public void validate(List<String> errors) {
+			// Negated tests so that NaN is rejected as well
+			if (userDefinedCOST != null && !(userDefinedCOST > 0)) {
+				errors.add("Parameter --cost must be larger than 0, was " + userDefinedCOST);
+			}
+			if (userDefinedGAMMA != null && !(userDefinedGAMMA > 0)) {
+				errors.add("Parameter --gamma must be larger than 0, was " + userDefinedGAMMA);
+			}
+			if (userDefinedEPSILON != null && !(userDefinedEPSILON >= 0)) {
+				errors.add("Parameter --epsilon must not be negative, was " + userDefinedEPSILON);
+			}
+		}
 	}
 
 	/**
@@ -205,11 +238,15 @@
 		AppResources.crossValidateMode = true;
 
 		// usage is the inherited -h flag; AppResources.exit() follows the printout, so no option
-		// group is configured for a help request.
+		// group is validated or configured for a help request.
 		if (usage) {
 			printUsage();
 			AppResources.exit();
 		}
+
+		// All checks run before anything is copied, so a failing run leaves AppResources untouched
+		// by the option groups and reports every problem at once.
+		validateArguments();
 
 		// Cross-validation values and the seed are set first, then input, signature, modeling,
 		// label and nonconformity settings.
@@ -219,6 +256,48 @@
 		modelOpts.configure();
 		classLabels.configure();
 		nonconfArgs.configure();
+	}
+
+	/**
+	 * Checks every option group before any value is copied into AppResources, so that a run with
+	 * several mistakes reports all of them in one failure instead of stopping at the first one.
+	 * Checks that combine options from different groups live here, since no single group sees
+	 * them all. With a single problem the failure text is exactly that problem's message.
+	 */
+	private void validateArguments() {
+		List<String> errors = new ArrayList<String>();
+		cvOpts.validate(errors);
+		validateNrModels(errors);
+		modelOpts.validate(errors);
+		if (!errors.isEmpty()) {
+			ErrorReporter.fail(String.join("\n", errors));
+		}
+	}
+
+	/**
+	 * ACP types need at least one model and CCP types at least two folds, as stated in the
+	 * description of -nr [--nr-models]. The check is skipped if either value is missing, which the
+	 * parser normally prevents.
+	 */
+	private void validateNrModels(List<String> errors) {
+		Integer cptype = modelOpts.cptype;
+		Integer nrModels = cvOpts.nrModels;
+		if (cptype == null || nrModels == null) {
+			return;
+		}
+		boolean ccp = isCCP(cptype);
+		int minimum = ccp ? 2 : 1;
+		if (nrModels < minimum) {
+			errors.add("Parameter -nr [--nr-models] must be at least " + minimum + " for "
+					+ (ccp ? "CCP folds" : "ACP models") + ", was " + nrModels);
+		}
+	}
+
+	/**
+	 * Model types 3 and 4 are CCP classification and regression; 1 and 2 are ACP.
+	 */
+	private static boolean isCCP(int cptype) {
+		return cptype == 3 || cptype == 4;
 	}
 
 	public void printUsage() {
